The student tests for the notification panel can pass without proving much. The check that opening the received list marks notices as read never establishes that anything was unread beforehand, so it holds even if reading does nothing. Nothing checks that other users' notices are left alone, that a tutor opening the screen leaves the student's notices unread, or that read notices are still listed next time. The notice click test also misses an extra screen being started. Please make these tests fail when any of that breaks, and keep every existing check.

The central promise of the received list is that a student opens it and the server then records those notices as read. The present test opens the screen, walks the server's notifications array and asserts that read is true on every entry whose userId is 201. That describes the end state correctly, but says nothing about how the data got there.

The first gap is that the starting state is never looked at. If both entries for userId 201 already carry read as true before the screen opens, the present loop passes even though the activity sent nothing. If the array holds no entry for 201 at all, the body of the if never runs and the loop passes again. Either situation could follow from a small change to the test data, and nobody would be told that the check had gone hollow.

So the test needs to look before it opens the screen. After signing in the student it will require at least one unread entry and remember how many entries the student has. After opening, it will require zero unread and the same number of entries. With entries of read false and read true, the counts go from one unread to none, and the total stays at two. With both already true, the first assertion now fails, which is the right answer for data that cannot show anything.

The total matters as much as the unread count. Zero unread also holds when the student's entries have vanished, so counting unread alone would exchange one empty pass for another. Comparing the totals closes that hole without tying the test to a fixed number of notices.

The second gap is the filter itself. The loop deliberately skips anything that does not belong to 201, so a mark-read request that is too broad goes unnoticed. Take an entry for some other user, say userId 305, with read false. If opening the student's list flips it to true, the present loop steps over it and passes. I want a separate case that records everyone else's entries before the screen opens and compares them afterwards, so that flip becomes a failure.

For that comparison I take the text of the entries, not the list of objects. The server data may well be mutated in place, in which case a list gathered earlier would hold the very same objects and always equal the later one. A string is fixed when it is made, and the JSON text covers all members, so a changed title or timestamp would show up too, not only a changed read value.

The mirror image deserves a case as well. The rule signs in a tutor by default, and a tutor opening this screen has no business marking the student's notices as read. The case needs an unread student entry to start with, for the same reason as above, then compares the student's entries before and after. Requiring the unread entry is what makes it useful, because a wrong mark-read over entries that are all read already would leave the text identical.

Reading should not make a notice disappear either. A student who opens the screen a second time should find the same rows as the first time. I compare all titles in order across two openings and confirm in between that nothing is left unread, so the second opening really is the one with read notices. The first list must not be empty, or two blank lists would count as equal. I do not compare the row count with the server's entries, since that probably depends on how the list is fetched and is a different question.

These cases share three needs: finding the list, reading titles from its adapter, and selecting server entries by owner. The lookup of lv_notifications inside the pager's first child already appears twice in two different spellings, so one helper can serve both existing tests and the new one. The title lookup keeps its current approach, a null convertView and android.R.id.text1, only applied to every row. The first row is still expected to read Holiday on Friday, so that check carries over unchanged in meaning.

Selecting by owner goes into one place too, so that the number 201 is written once. It takes a flag for the student's entries or everyone else's, which guarantees that the two groups together cover the whole array. Separate loops with their own conditions could drift apart and leave entries that neither looks at.

One small decision concerns an entry with no read member. The present code would stop with a null pointer on it after the screen opens, because it calls getAsBoolean on whatever get returns. Before opening, a missing member may simply be how unread is stored, so I count it as unread. After opening, such an entry still fails the test, now through the count being above zero. Nothing gets weaker, and the failure message becomes a number instead of an exception.

The click test has its own blind spot at the end. It takes one Intent after the second click, checks that it targets NotificationDetailActivity and that PARAM_TYPE is SENT, and stops. If that click also started another screen behind the details, the test would not notice. Asking for the next started activity once more and expecting null settles it, because a single correct click leaves the queue empty. With one Intent the result is null and the test passes; with two, the second one is returned and the assertion fails.

The class comment needs mending along with this. It says that two tests sign in as the student, which will no longer be the count, and that start-up work has finished before anything is asserted, which stops being true once a test asserts on the server data first. It should speak of the student tests in general, of work being finished before the screen is checked, and of notifications being read before and after the screen opens. Avoiding a number there also keeps it from going stale the next time.

Two assumptions about the test data still have to be checked. The student must have an unread notice at the start, and there must be at least one notice belonging to someone else. The current test strongly suggests both, since it speaks of notices that are then marked read and filters by userId, but neither is asserted today. I prefer explicit assertions for them over silent conditions: if the data ever stops meeting them, the tests say so at the first line that depends on it.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of NotificationPanelActivity, run against the SignedInServer rule made by
- * tutor(); two tests call signIn with the STUDENT user type before opening the screen. Every test
- * builds the screen through open(), which runs setup and then SignedInServer.idle(), so work
- * queued at start-up has finished before anything is asserted. Tests check the views, the Intents
+ * tutor(); the student tests call signIn with the STUDENT user type before opening the screen. Every
+ * test builds the screen through open(), which runs setup and then SignedInServer.idle(), so work
+ * queued at start-up has finished before the screen is checked. Tests check the views, the Intents
  * the activity starts (read from its Robolectric shadow) and the latest dialog. They also read the
- * server object's JSON data, both to check notifications after reading and as input, such as the
- * organization's help videos.
+ * server object's JSON data, both to compare notifications before and after the screen is opened
+ * and as input, such as the organization's help videos.
  */
 package co.valmera.app.ui.common.notifications.recieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Rule;
@@ -71,6 +73,55 @@
         return activity;
     }
 
+    /**
+     * The list on the pager's first page, which is the only page a student has.
+     */
+    private static ListView receivedList(NotificationPanelActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager_notifications);
+        return pager.getChildAt(0).findViewById(R.id.lv_notifications);
+    }
+
+    /**
+     * getView with a null convertView asks the adapter for a new row, and each title is taken from
+     * that row's android.R.id.text1.
+     */
+    private static ArrayList<String> titles(ListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The notifications in the server data that belong to the student, whose userId is 201, or
+     * else those of all other users.
+     */
+    private ArrayList<JsonObject> notifications(boolean ofStudent) {
+        ArrayList<JsonObject> notifications = new ArrayList<>();
+        for (JsonElement element : server.server().data().getAsJsonArray("notifications")) {
+            JsonObject notification = element.getAsJsonObject();
+            if ((notification.get("userId").getAsInt() == 201) == ofStudent) {
+                notifications.add(notification);
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * An entry without a read member counts as unread.
+     */
+    private int unreadOfStudent() {
+        int unread = 0;
+        for (JsonObject notification : notifications(true)) {
+            if (!notification.has("read") || !notification.get("read").getAsBoolean()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     @Test
     public void aTutorHasTheSentAndScheduledListsWithTheScheduledCount() {
         NotificationPanelActivity activity = open();
@@ -89,6 +140,9 @@
         // The user is switched before open(), so the activity is built for the student from its
         // first lifecycle call.
         server.signIn("student", AppConstants.UserType2.STUDENT);
+        // With nothing unread here, the checks at the end would hold even if reading did nothing.
+        assertTrue(unreadOfStudent() > 0);
+        int received = notifications(true).size();
         NotificationPanelActivity activity = open();
 
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout_notification).getVisibility());
@@ -96,24 +150,49 @@
         // A student gets a single page in the pager, and the list is found inside that page's
         // view.
         assertEquals(1, pager.getAdapter().getCount());
-        ListView list = pager.getChildAt(0).findViewById(R.id.lv_notifications);
-        // getView with a null convertView asks the adapter for a new row, and the title is taken
-        // from that row's android.R.id.text1.
-        assertEquals("Holiday on Friday", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
-        // Only entries whose userId is 201 are checked. This shows that opening the list set read
-        // on those entries in the server data.
-        for (JsonElement element : server.server().data().getAsJsonArray("notifications")) {
-            if (element.getAsJsonObject().get("userId").getAsInt() == 201) {
-                assertTrue(element.getAsJsonObject().get("read").getAsBoolean());
-            }
-        }
+        assertEquals("Holiday on Friday", titles(receivedList(activity)).get(0));
+        // Opening the list set read on all of the student's entries and removed none of them.
+        assertEquals(0, unreadOfStudent());
+        assertEquals(received, notifications(true).size());
+    }
+
+    @Test
+    public void aStudentReadingLeavesTheNoticesOfOtherUsersAsTheyWere() {
+        server.signIn("student", AppConstants.UserType2.STUDENT);
+        assertFalse(notifications(false).isEmpty());
+        // The text is kept, not the objects, because the server data may change those in place.
+        String before = notifications(false).toString();
+
+        open();
+
+        assertEquals(before, notifications(false).toString());
+    }
+
+    @Test
+    public void aTutorOpeningTheScreenLeavesTheStudentsNoticesUnread() {
+        assertTrue(unreadOfStudent() > 0);
+        String before = notifications(true).toString();
+
+        open();
+
+        assertEquals(before, notifications(true).toString());
+    }
+
+    @Test
+    public void aStudentStillFindsTheReadOnesOnOpeningAgain() {
+        server.signIn("student", AppConstants.UserType2.STUDENT);
+        ArrayList<String> firstTime = titles(receivedList(open()));
+        assertFalse(firstTime.isEmpty());
+        assertEquals(0, unreadOfStudent());
+
+        assertEquals(firstTime, titles(receivedList(open())));
     }
 
     @Test
     public void aReceivedNoticeOpensItsLinkOrElseReadsAsSent() {
         server.signIn("student", AppConstants.UserType2.STUDENT);
         NotificationPanelActivity activity = open();
-        ListView list = ((ViewPager) activity.findViewById(R.id.view_pager_notifications)).getChildAt(0).findViewById(R.id.lv_notifications);
+        ListView list = receivedList(activity);
 
         // The click passes a null view with position 0 and id 0, so the test relies on the item
         // listener reading only the position.
@@ -131,6 +210,8 @@
         assertEquals(NotificationDetailActivity.class.getName(), details.getComponent().getClassName());
         // Position 1 instead opens NotificationDetailActivity with PARAM_TYPE set to SENT.
         assertEquals("SENT", details.getStringExtra("PARAM_TYPE"));
+        // An empty queue shows that the clicks started no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
